The cast photo tests cover a server error only where both tries fail. No case covers a server that fails once and then recovers, because the local test server gives the same answer for a slug until the test changes it between lookups. A resolver that asked again but ignored the second answer would still pass. Extend the tests to cover a recovery within one lookup, a missing page found on the second try, and an error on the "(actor)" page. Keep the existing checks, and also verify directly that a failed lookup leaves nothing in the store.

The handler in the test server picks its answer with one expression, `pages[slug] ?: (404 to ...)`. The map holds one status and body per slug, so every request for that slug gets the same answer until the test body changes the map. A test body can only do that between two calls to `fetchPhotoUrl`. The second try happens inside a single call, so the test has no clean moment to swap the answer between the first try and the second.

The one error test, `aServerErrorIsTriedTwiceAndNotRemembered`, shows the limit. It puts a 500 under `Eve_Fox`, expects null, and expects `asked` to hold the slug twice. That proves a second request is sent, but it says nothing about whether the second answer is used. A retry exists for the case where the second answer is good, and that case has no coverage here.

There is a smaller gap in the same test. Its comment says nothing is stored after two 500s, but the assertions reach that only indirectly, through the later lookup that succeeds. The store is read only at the end, to check that the name is present. Reading it before the successful lookup, and expecting the name to be absent, checks the comment directly.

I want the server to fail a set number of times for a slug and then answer normally. A second map, `failures`, from slug to the number of 500s still to send, does this. The handler reads the remaining count, lowers it when it is above zero, and sends a 500 in that case. Otherwise it uses the same lookup in `pages` with the same 404 fallback. A slug without an entry in `failures` counts as zero and is answered exactly as it is today.

The alternative is to let `pages` hold a list of answers per slug and take them in order. That is more general, but every test that sets a page would have to wrap its answer in a list, and I would need a rule for what happens when the list runs out. The only sequence I need is some errors followed by the normal answer. A count expresses that, and it also combines with the default 404 without any entry in `pages`. Swapping the map from another thread while the lookup runs would depend on timing, so I rule that out.

For `Fay_Orr`, take a good page and one failure. The present handler knows nothing of failures, so it sends a 200 on the first request and the retry never comes into play. If the test puts a 500 in `pages` instead, both tries get a 500 and the result is null. With the count, the first request reads 1, sends a 500 and leaves 0, and the second request reads 0 and sends the page. The lookup should then return the `fay.jpg` address, with `asked` holding `Fay_Orr` twice.

The existing test can become stricter with the same map. With `failures["Eve_Fox"]` at 2 and the good page in place from the start, a resolver that tried a third time would reach the page and return a photo, and `assertNull` would fail. The next lookup finds the count at 0 and gets the page without any change to the map. I keep the existing assertions and also expect `Eve_Fox` three times in `asked` at the end, so the successful lookup must need only one request.

A recovered answer should also be kept like any other. After the first `Fay Orr` lookup I check that the store contains the name, then clear the resolver's `store` and `cache` and empty `pages`. A second lookup can then get the photo only from the saved preferences. `asked` must still hold just the two earlier requests, which rules out a hidden request to the server.

The second try can also end in a 404. One failure for `Gil_Poe` with no page under that slug gives a 500 and then a 404, and the lookup should move on to `Gil_Poe_%28actor%29`. If that page is missing too, as for `Ida_Moe`, the result is a real miss, because each candidate has received a definite answer. I expect a repeated lookup of `Ida Moe` to add no requests, so one passing error does not stop the miss from being remembered.

The last case puts the error on the fallback page. `Hal_Roe` describes a river, and `Hal_Roe_%28actor%29` fails twice before its good page is served. The lookup should return null, ask for the plain slug once and the fallback slug twice, and leave the name out of the store. Another lookup should ask for both slugs again and find the photo. Without this case, an error on the fallback page could be mistaken for a missing page and remembered as a miss.

These cases rest on my reading of the resolver, which the existing assertions support only in part. Two requests for `Eve_Fox` and no request for its fallback suggest that the retry works per page and that an unresolved error ends the lookup. The `Hal_Roe` order depends on the retry being per page, and that still has to be checked against `ActorPhotoResolver`. If the resolver restarts the whole lookup instead, the order in `asked` will differ and the test will show it.

Little else has to change. The negative store check needs the `assertFalse` import, and the comments on the server and on `pages` have to say that failures come before the normal answer. The new cases use names of their own, so an answer saved for one name cannot satisfy a lookup for another. They reuse the descriptions "American film actress", "Stage performer" and "River in Norway", so that they test the error handling and do not depend on which other words the resolver accepts for a performer.

@@ -1,8 +1,9 @@
 /*
  * Tests ActorPhotoResolver.fetchPhotoUrl against a local HttpServer on a free port, reached
  * through an OkHttpClient whose interceptor rewrites every request's scheme, host and port. The
- * server logs each requested slug in asked and answers from pages, or 404 when a slug is not in
- * pages. Before each test the resolver's store and in-memory cache are reset, so its results must
+ * server logs each requested slug in asked. It answers 500 while failures has a count left for the
+ * slug, and after that from pages, or 404 when a slug is not in pages. Before each test the
+ * resolver's store and in-memory cache are reset, so its results must
  * come from the server or from the Preferences store that the test passes in.
  */
 package unnamed
@@ -13,6 +14,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -34,9 +36,14 @@
      */
     private val asked = mutableListOf<String>()
     /**
-     * Slug to (status, body); any slug not in the map gets a 404.
+     * Slug to (status, body), used once the slug has no failures left; any slug not in the map
+     * gets a 404.
      */
     private val pages = mutableMapOf<String, Pair<Int, String>>()
+    /**
+     * Slug to the number of 500s still to send before the normal answer; the server counts it down.
+     */
+    private val failures = mutableMapOf<String, Int>()
 
     @Before
     fun startServer() {
@@ -45,7 +52,9 @@
         server.createContext("/api/rest_v1/page/summary/") { exchange ->
             val slug = exchange.requestURI.rawPath.substringAfterLast('/')
             asked.add(slug)
-            val (code, text) = pages[slug] ?: (404 to """{"type":"not_found"}""")
+            val left = failures[slug] ?: 0
+            if (left > 0) failures[slug] = left - 1
+            val (code, text) = if (left > 0) 500 to "{}" else pages[slug] ?: (404 to """{"type":"not_found"}""")
             val body = text.toByteArray()
             exchange.sendResponseHeaders(code, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
@@ -102,13 +111,57 @@
 
     @Test
     fun aServerErrorIsTriedTwiceAndNotRemembered() = runBlocking {
-        // Two 500s give null, and nothing is stored, so the next call asks again and stores the
-        // good answer under "castphotos.v1".
-        pages["Eve_Fox"] = 500 to "{}"
+        // The good page waits behind two 500s, so a third try would reach it. Two tries give null,
+        // and nothing is stored, so the next call asks again and stores the good answer under
+        // "castphotos.v1".
+        failures["Eve_Fox"] = 2
+        pages["Eve_Fox"] = page("Voice actress", "https://img.example/eve.jpg")
         assertNull(ActorPhotoResolver.fetchPhotoUrl("Eve Fox", store()))
         assertEquals(listOf("Eve_Fox", "Eve_Fox"), asked)
-        pages["Eve_Fox"] = page("Voice actress", "https://img.example/eve.jpg")
+        assertFalse(store().getString("castphotos.v1", "").contains("Eve Fox"))
         assertEquals("https://img.example/eve.jpg", ActorPhotoResolver.fetchPhotoUrl("Eve Fox", store()))
         assertTrue(store().getString("castphotos.v1", "").contains("Eve Fox"))
+        assertEquals(listOf("Eve_Fox", "Eve_Fox", "Eve_Fox"), asked)
+    }
+
+    @Test
+    fun aSecondTryThatSucceedsGivesThePhotoAndStoresIt() = runBlocking {
+        failures["Fay_Orr"] = 1
+        pages["Fay_Orr"] = page("American film actress", "https://img.example/fay.jpg")
+        assertEquals("https://img.example/fay.jpg", ActorPhotoResolver.fetchPhotoUrl("Fay Orr", store()))
+        assertTrue(store().getString("castphotos.v1", "").contains("Fay Orr"))
+        // With the memory cleared and the page gone, only the stored answer can give the photo.
+        ActorPhotoResolver.store = null
+        ActorPhotoResolver.cache.clear()
+        pages.clear()
+        assertEquals("https://img.example/fay.jpg", ActorPhotoResolver.fetchPhotoUrl("Fay Orr", store()))
+        assertEquals(listOf("Fay_Orr", "Fay_Orr"), asked)
+    }
+
+    @Test
+    fun aSecondTryThatFindsNoPageFallsToTheActorPageThenToNone() = runBlocking {
+        // A 500 and then a 404 count as a missing page, so the "(actor)" page is asked next.
+        failures["Gil_Poe"] = 1
+        pages["Gil_Poe_%28actor%29"] = page("Stage performer", "https://img.example/gil.jpg")
+        assertEquals("https://img.example/gil.jpg", ActorPhotoResolver.fetchPhotoUrl("Gil Poe", store()))
+        // Both pages are missing in the end, so the miss is remembered in spite of the 500.
+        failures["Ida_Moe"] = 1
+        assertNull(ActorPhotoResolver.fetchPhotoUrl("Ida Moe", store()))
+        assertNull(ActorPhotoResolver.fetchPhotoUrl("Ida Moe", store()))
+        assertEquals(listOf("Gil_Poe", "Gil_Poe", "Gil_Poe_%28actor%29", "Ida_Moe", "Ida_Moe", "Ida_Moe_%28actor%29"), asked)
+    }
+
+    @Test
+    fun aServerErrorOnTheActorPageIsTriedTwiceAndNotRemembered() = runBlocking {
+        pages["Hal_Roe"] = page("River in Norway", "https://img.example/river.jpg")
+        failures["Hal_Roe_%28actor%29"] = 2
+        pages["Hal_Roe_%28actor%29"] = page("Stage performer", "https://img.example/hal.jpg")
+        assertNull(ActorPhotoResolver.fetchPhotoUrl("Hal Roe", store()))
+        assertEquals(listOf("Hal_Roe", "Hal_Roe_%28actor%29", "Hal_Roe_%28actor%29"), asked)
+        assertFalse(store().getString("castphotos.v1", "").contains("Hal Roe"))
+        // The next call starts over with the plain page and finds the "(actor)" page working.
+        asked.clear()
+        assertEquals("https://img.example/hal.jpg", ActorPhotoResolver.fetchPhotoUrl("Hal Roe", store()))
+        assertEquals(listOf("Hal_Roe", "Hal_Roe_%28actor%29"), asked)
     }
 }
